When an appraisal arrives without author details, the view model takes the new comment and score but keeps whatever nickname and portrait an earlier load left there. The screen can then credit a comment to the wrong person. After any successful load, all four values should describe that one appraisal, with nickname and portrait blank when it names no author. Failed or empty loads should behave as they do now.

In onSuccess, comment and score are set for every non-null CourseAppraise, but nickName and portrait are only set inside the check that getFrom_user() is not null. There is no other branch, and the comment above says outright that the earlier values stay in place. So a success can leave the view model holding half of one appraisal and half of another, and e.onSuccess("") still tells the subscriber that all is well. The subscriber only receives an empty string, so it has no way to notice the mismatch.

Take a view model that already holds nickName "Ann" and portrait "a.png", and a response with message "Good", score 4 and no from_user. Under the present lines it ends up with "Good", 4, "Ann" and "a.png", which credits the comment to Ann. Under the new lines it ends up with "Good", 4, null and null. If the same response does carry a from_user named "Bob" with portrait "b.png", both versions give "Good", 4, "Bob" and "b.png", so the ordinary case does not move.

The smallest cure is an else branch in the callback. I prefer to put the copying into one private method, fillViewModel, because the rule is that one appraisal fills all four fields, and that is easier to keep when the four writes stand together than when they are nested in a network callback. Clearing everything before the request goes out would also remove the stale author, but it would blank the screen while loading and would lose the old content when the load fails. Treating a missing author as an error is wrong too: the message and score are still worth showing, and the present code already accepts such a response as a success.

For the cleared state I use null rather than a placeholder name, since choosing a display text is not this class's business. An observable field that nobody has set normally holds null, so the bindings probably cope with it already, but the portrait binding in particular should be checked. One consequence needs care: if a screen puts a nickname or portrait into the view model before loading, an appraisal without an author now wipes it. Two activities, CourseAppraiseCheckActivity and TeaCourseAppraiseCheckActivity, have this presenter injected, so both need a look. The public surface they use keeps its shape.

The fields are still written before e.onSuccess(""), so a subscriber reading the view model on success sees the finished state. A null body still goes to e.onError with the same text and touches no field. A test should load an appraisal with an author and then one without, and assert that comment and score are the second one's while nickName and portrait are null. A second test should send a null body after a good load and assert the error and four unchanged fields. The comment about earlier values staying in place becomes false, so it has to go.

@@ -39,16 +39,9 @@
                             @Override
                             public void onSuccess(CourseAppraise data) {
                                 // A null body becomes an error, so a subscriber never sees success
-                                // without the fields filled. When from_user is absent, the author
-                                // fields are skipped and their earlier values stay in place.
+                                // without the fields filled.
                                 if (data != null) {
-                                    viewModel.comment.set(data.getMessage());
-                                    viewModel.score.set(data.getScore());
-                                    CourseAppraise.AppraiseObject appraiseObject = data.getFrom_user();
-                                    if (appraiseObject != null) {
-                                        viewModel.nickName.set(appraiseObject.getName());
-                                        viewModel.portrait.set(appraiseObject.getPortraitUrl());
-                                    }
+                                    fillViewModel(data);
                                     e.onSuccess("");
                                 } else {
                                     e.onError(new Throwable("course appraise data is empty"));
@@ -69,4 +62,21 @@
 
     }
 
+    /**
+     * Writes all four fields from this one appraisal. When from_user is absent, the author fields
+     * are cleared, so a name or portrait from an earlier load never stands beside a new comment.
+     */
+    private void fillViewModel(CourseAppraise data) {
+        viewModel.comment.set(data.getMessage());
+        viewModel.score.set(data.getScore());
+        CourseAppraise.AppraiseObject appraiseObject = data.getFrom_user();
+        if (appraiseObject != null) {
+            viewModel.nickName.set(appraiseObject.getName());
+            viewModel.portrait.set(appraiseObject.getPortraitUrl());
+        } else {
+            viewModel.nickName.set(null);
+            viewModel.portrait.set(null);
+        }
+    }
+
 }
